Stop sending SLP requests that are longer than one datagram

MAX_UDP_LEN is declared but never checked. During multicast convergence the previous responder list grows with every responder, and the request keeps growing past 1400 bytes while it is still sent over UDP. A unicast request with a long type, scope list or filter is also sent as an oversized datagram on every resend. Multicast convergence should stop once the responder list no longer fits, and keep the URLs found so far. An oversized unicast request should go over TCP, the same way an OVERFLOW reply is fetched.

findServices builds a SrvRqst with createSrvRqst and sends it as one DatagramPacket per entry of the timeout table. The length of that request is the 14 fixed header bytes, plus the language tag, plus five length-prefixed strings: the previous responder list, the service type, the scope list, the predicate and an empty SPI. Nothing compares the result with MAX_UDP_LEN. The constant is declared as 1400 and never read. Whatever createSrvRqst returns goes straight into socket.send.

In multicast this is a real problem, because the request grows as the search runs. The loop adds each new responder's host address to responders and rebuilds the request with join(responders) before every send. Take type "service:printer" (15 bytes), scopes "DEFAULT" (7 bytes), no predicate and tag "en". The request without responders is 16 + 10 + 15 + 7 = 48 bytes. With 104 responders like "192.168.0.10", the list is 104 × 12 + 103 commas = 1351 bytes, so the request is 1399 bytes and still fits. With 105 responders the list is 1364 bytes and the request is 1412 bytes. Today that request is sent anyway. Under the new lines the loop breaks before that send. No more requests go out, and the URLs already collected are returned through the existing return after the loop.

I stop convergence instead of cutting the responder list to whatever fits. A cut list would name only some of the known responders. Every responder left off would reply again, and the repeated replies are dropped by the responders.contains(from) check. The later waits would then be spent on traffic that brings nothing new. Stopping is the plain end of convergence. The break only fires when responders is not empty. The first multicast request carries no responder list, so there is nothing to drop, and it is still sent even if the type, scopes or filter alone make it too long. Multicast has no TCP fallback, so that case keeps today's behaviour.

Unicast is different. responders stays empty there, so every resend carries the same bytes. If the first request is too long, every resend is too long as well. The file already has a way to carry an SLP message that does not fit a datagram: requestByTcp, which today fetches a reply flagged OVERFLOW. For unicast I build the request once before the socket is opened. If it is longer than MAX_UDP_LEN, I send it with requestByTcp to the destination and port, pass the reply to readUrlEntries, and return the enumeration at once. This matches the existing rule that unicast ends at the first accepted reply.

This early branch runs inside the existing try, so TCP failures still become NETWORK_ERROR, and an error code in the reply still comes out of readUrlEntries with its own code. The socket is still null at that point, so the finally block has nothing to close. The branch passes the same request that the overflow path passes, and it does not add a header check that the overflow path lacks. The two TCP paths should treat a reply the same way. A unicast request within the limit takes the datagram loop exactly as before.

Example: a unicast search with a 1400-byte filter gives 48 + 1400 = 1448 bytes. Today six oversized datagrams go out over about 8750 ms, and the answer is an empty enumeration unless one of them arrives and is answered. Under the new lines there is one TCP exchange, and its URL entries are returned. The same search with a short filter behaves exactly as it does now.

Several comments have to follow the code. The class Javadoc gets both new rules. MAX_UDP_LEN gets a comment that says what it limits. The note on requestByTcp now covers requests as well as replies. The note above the loop now says that multicast can also leave early, not only unicast.

A test should send a multicast search with enough fake responders to push the list past 1400 bytes. It should check that no datagram after the first is longer than MAX_UDP_LEN, and that the URLs from earlier replies are still returned. A second test should send a unicast search with a long filter and check that a TCP connection is opened and that no datagram is sent. A third should confirm that a short unicast search still sends datagrams exactly as before.

@@ -28,9 +28,11 @@
  * NetworkManager and returns the URL entries of the SrvRply messages.
  * <ul>
  * <li>unicast: the request is resent with growing waits (RFC 2608 default net.slp.unicastTimeouts)
- * until one reply comes; a reply with the OVERFLOW flag is fetched again over TCP;</li>
+ * until one reply comes; a reply with the OVERFLOW flag is fetched again over TCP, and a request
+ * longer than one datagram is sent once over TCP instead;</li>
  * <li>multicast: replies are collected for every wait, and the request is resent with the
- * responders so far in the previous responder list.</li>
+ * responders so far in the previous responder list, until that list would make the request
+ * longer than one datagram; then the search ends with the URLs found so far.</li>
  * </ul>
  * No reply in time gives an empty enumeration. An error code in the reply, or a socket failure,
  * throws ServiceLocationException.
@@ -51,6 +53,10 @@
 	 * offset 3, XID 2 and tag length 2 bytes, so 14; the tag follows.
 	 */
 	private static final int HEADER_FIXED_LEN = 14;
+	/**
+	 * Longest request sent as one datagram: longer unicast requests go over TCP, and multicast
+	 * convergence stops before its responder list passes this.
+	 */
 	private static final int MAX_UDP_LEN = 1400;
 	/**
 	 * Each entry is the wait in ms after one send. A unicast search with no reply sends six times,
@@ -97,18 +103,35 @@
 			InetAddress dest = InetAddress.getByName(address);
 			boolean multicast = dest.isMulticastAddress();
 			int[] timeouts = multicast ? MULTICAST_TIMEOUTS : UNICAST_TIMEOUTS;
+			// A unicast request has the same bytes on every send, so one longer than a datagram
+			// goes once over TCP, as an OVERFLOW reply is fetched, and its reply ends the search.
+			if (!multicast) {
+				byte[] request = createSrvRqst(xid, lang, false, "", searchType.toString(), scopes,
+						searchFilter);
+				if (request.length > MAX_UDP_LEN) {
+					readUrlEntries(requestByTcp(dest, port, request), urls);
+					return new UrlEnumeration(urls);
+				}
+			}
 			Vector<String> responders = new Vector<String>();
 			socket = new DatagramSocket();
 			// A 64 KiB buffer holds any datagram; each reply is copied out at its received length
 			// before parsing.
 			byte[] buf = new byte[0x10000];
 			// One send per entry of timeouts; in unicast the return at the first accepted reply
-			// leaves the loop early.
+			// leaves the loop early, and in multicast a responder list too long for a datagram
+			// does.
 			for (int wait : timeouts) {
 				// Rebuilt on every send because in multicast the previous responder list grows; in
 				// unicast responders stays empty, so every send has the same bytes.
 				byte[] request = createSrvRqst(xid, lang, multicast, join(responders),
 						searchType.toString(), scopes, searchFilter);
+				// Multicast convergence stops once the responder list pushes the request past one
+				// datagram; the URLs collected so far are returned after the loop. The first send
+				// has no list to drop, so it still goes out.
+				if (multicast && !responders.isEmpty() && request.length > MAX_UDP_LEN) {
+					break;
+				}
 				socket.send(new DatagramPacket(request, request.length, dest, port));
 				// The wait is a deadline, not a per-receive timeout: each receive gets only the
 				// time left, so several replies share one wait.
@@ -290,7 +313,10 @@
 		}
 	}
 
-	/** The same request over TCP, for a reply that did not fit a datagram. */
+	/**
+	 * The request over TCP, for a reply that did not fit a datagram or a unicast request that does
+	 * not fit one.
+	 */
 	private static byte[] requestByTcp(InetAddress address, int port, byte[] request)
 			throws IOException {
 		Socket socket = new Socket(address, port);
